Loading more positions skips pages after a failure. The page counter moves forward before the request goes out, so if a load-more fails or the server answers with a non-200 status, the next load-more asks for the page after the one that failed. Those positions never reach the list. A retry after a failed load-more should fetch the same page again, and a failed refresh should not disturb paging.

Today `loadData` changes `page` before the request is sent. On a refresh it resets the counter to 1, and on a load-more it runs `page++` and puts the new value into the map. The result is handled later in `onSuccess` and `onFailure`, and neither looks at `page` again. Whatever the outcome, the counter has already moved. A network failure, a non-"200" status or data that fails `checkModel` still leaves `page` pointing one past the last page the view received. Take a refresh that succeeds (page 1), a load-more that succeeds (page 2), then a load-more that fails. The counter is now 3, so the next load-more sends "page" = "4", and page 3 is never shown. A failed refresh has a milder version of the same problem: it resets the counter to 1 even though the list on screen may still hold several pages.

The fix is to make `page` mean "last page that loaded successfully" and to work out the page for each request separately. I compute a final local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and put that into the map. Inside `onSuccess`, and only in the branch that passes the status and `checkModel` check, I assign `page = requestPage` before calling `mView.getList`. The local is final, so the anonymous observer can capture it, just as it already captures `isRefresh`. With this in place, the failing sequence above sends pages 1, 2, 3 and then 3 again, and a later success moves the counter to 3.

I considered an alternative: keep the early increment and undo it in `onFailure`. But `onFailure` is also reached from `onSuccess` for rejected results, and after a refresh it is unclear what value to restore. Committing the counter only on success is simpler and covers every failure path in one place. Request parameters do not change otherwise: "searchStatus", "size" of "10" and the page key are sent as before, and the view receives the same callbacks in the same order.

One behaviour does change. If two load-mores run at once, both now ask for `page + 1`, where before they asked for consecutive pages. The fragment probably starts a load-more only after the previous one finishes, so I accept this, but it still has to be checked. The initial value stays 1, so a load-more issued before any refresh still requests page 2, as it does now. The class header comment and the comment on the field describe the old behaviour of incrementing before sending, so both need rewording.

A test should mock `apiService` and check the "page" value in the map across a sequence of calls. A refresh followed by two successful load-mores should send 1, 2 and 3. A successful refresh, then a load-more answered with status "500", then another load-more should send 1, 2 and 2. A refresh that fails after earlier successes should leave the next load-more requesting the page after the last accepted one.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of positions for a status through apiService and passes the outcome to the
- * view. The page counter is shared between calls: a refresh resets it to 1, and a load-more
- * increments it before sending. detachView cancels subscriptions and then drops the view.
+ * view. The page counter is shared between calls and records the last page that loaded: a refresh
+ * asks for page 1, a load-more asks for the page after it, and the counter moves only when the
+ * result is accepted. detachView cancels subscriptions and then drops the view.
  */
 package com.jaldevex.duke.ui.main.mine.position.view;
 
@@ -19,8 +20,9 @@
 public class PositionListPresenter extends BasePresenter implements PositionListContract.Presenter {
     private PositionListContract.View mView;
     /**
-     * Page number of the most recent request; for example, a refresh followed by two load-mores
-     * sends pages 1, 2 and 3.
+     * Page number of the last page that loaded successfully; for example, a refresh followed by two
+     * load-mores sends pages 1, 2 and 3. A failed request leaves it unchanged, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
 
@@ -35,13 +37,9 @@
         map.put("searchStatus", status);
         // Page size is fixed at 10 per request.
         map.put("size", "10");
-        if (isRefresh) {
-            page = 1;
-            map.put("page", 1 + "");
-        } else {
-            page++;
-            map.put("page", page + "");
-        }
+        // The counter is only committed once the server returns a usable result.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        map.put("page", requestPage + "");
 
         addSubscription(apiService.loadPositionList(map), new BaseObserver<BaseModel<PositionManagementModel>>() {
             @Override
@@ -55,6 +53,7 @@
                 // checkModel; anything else is sent through onFailure with the server's status and
                 // message, so the view sees a single failure path.
                 if ("200".equals(model.status) && CheckNull.checkModel(model.data)) {
+                    page = requestPage;
                     mView.getList(model.data.list, isRefresh);
                 } else {
                     onFailure(model.status, model.message);
